The parameter list titles each section with the name of the first attribute of that type, even when that name is blank. If the first type-2 attribute comes back with an empty or missing name but a later type-2 attribute has one, the section is shown with no title. The later name is ignored. The grouping should instead take the title from the first attribute of the type that actually has a name. Section order and the key/value pairs should not change. A section should stay untitled only when none of its attributes has a name.

Today the fragment walks `prodItemAttrs` once, in list order, and keeps one section variable per type: `dataArgument`, `dataArgument2`, `dataArgument3` and `dataArgument4`. The first time a type appears, its branch creates a `GuiGeParameterData.DataArgument` and sets its `name` from `prodItemAttr.name`. It then adds the section to `dataArgumentList`. Every attribute of that type, including the first, adds a key/value pair, with the key from `prodAttr.name` and the value from `attrValue`. The title is fixed once, at creation, from whatever the first attribute carries.

That is where the weakness lies. The title rests entirely on one attribute, and nothing checks whether that attribute's `name` holds anything. If the backend sends the first attribute of a type with a null or empty `name`, the section keeps that empty title. Later attributes of the same type may carry a proper name, but they only add pairs and never touch the title. The user sees a group of parameters with no heading, although the data holds a usable one.

Take types 2, 2, 1, with names empty, "Size" and "Basic". Under the present lines there are two sections. The first is the type-2 section titled with the empty string, holding two pairs. The second is the type-1 section titled "Basic", holding one pair. What I want is the same two sections in the same order with the same pairs, but with the type-2 section titled "Size".

The fix keeps creation and title-setting apart. Creation still happens on the first attribute of a type, and the section is still appended to `dataArgumentList` at that moment, so sections keep the order of first appearance. After the creation check, each branch looks at the section's `name`. If it is still empty, the branch takes `prodItemAttr.name`. Once a non-empty name has been set, later attributes leave it alone, so the rule becomes "first non-empty name wins". For the common case, where the first attribute already has a name, the result is exactly what it is today.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and the empty string the same way, so one call covers both a missing field and a blank one. It also needs a new import, `android.text.TextUtils`, next to the other Android imports. Another option is to collect the names first and pick titles in a second pass. That would mean a second loop and more state for no gain, because the single pass can already patch the title as it goes. I also considered folding the four branches into one generic path keyed by type. That would change which types are grouped, and the header says types other than 1 to 4 are dropped. So I keep the four branches and give each the same check.

Some edge cases stay as they are. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it still becomes the title and blocks later names. I think that is acceptable, since such a name is not blank in the sense the backend sends. If no attribute of a type has a name, the section keeps an empty or null value, as it does today. Types outside 1 to 4 are still skipped. The pairs are built exactly as before. `dataArgumentList` still points at `guiGeParameterData.dataArgument` and is still null when `prodDetail` is null.

Two comments become false and need mending. The header says a section is "named after the first attribute of that type". It should now say the section is named after the first attribute of that type with a non-empty name, while still being created and added when the type first appears. The note in the type-1 branch, which says only the first attribute's name is used, needs rewording in the same way. The note that types 2 to 4 repeat the type-1 steps stays true, since all four branches get the same check.

A test should build a `ProdDetail` whose attributes are type 2 with an empty name, type 2 named "Size", and type 1 named "Basic". It should assert two sections, in the order type 2 then type 1, titled "Size" and "Basic", with two and one pairs. A second case should give the first attribute of a type a name and a later one a different name, and check that the first name stays. A third should leave every attribute of a type unnamed and check that the section still appears with an empty title.

@@ -1,15 +1,17 @@
 /*
  * Shows the product's parameters, taken from the prodDetail field of the hosting
  * TypeDetailActivity, grouped into sections in a MyListView through ParameterAdapter. Each
- * attribute with type 1, 2, 3 or 4 goes into the section for its type. A section is created, named
- * after the first attribute of that type and added to the list when that type first appears, so
- * sections follow the order of first appearance. Attributes of any other type are dropped. The
+ * attribute with type 1, 2, 3 or 4 goes into the section for its type. A section is created and
+ * added to the list when that type first appears, so sections follow the order of first appearance.
+ * It is named after the first attribute of that type whose name is not empty, and keeps an empty
+ * name only when no attribute of that type has one. Attributes of any other type are dropped. The
  * grouped sections are logged and then handed to the adapter.
  */
 package com.quasalin.www.type.FragmentLIst.detailsfragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +66,16 @@
             // section first with two key/value pairs, then the type 1 section with one.
             for (ProdDetail.ResultValue.ProdItemAttrs prodItemAttr : prodItemAttrs) {
                 if (prodItemAttr.type == 1) {
-                    // Only the first type-1 attribute creates the section, so only its name is
-                    // used as the section title; later ones just add pairs.
+                    // Only the first type-1 attribute creates the section. The title comes from
+                    // the first type-1 attribute with a non-empty name, so a blank name on the
+                    // first one does not leave the section untitled; later names do not replace it.
                     if (dataArgument == null) {
                         //初始化dataArgument
                         dataArgument = new GuiGeParameterData.DataArgument();
+                        dataArgumentList.add(dataArgument);
+                    }
+                    if (TextUtils.isEmpty(dataArgument.name)) {
                         dataArgument.name = prodItemAttr.name;//初始化大的container的名字
-                        dataArgumentList.add(dataArgument);
                     }
                     List<GuiGeParameterData.DataArgument.SmallArgument> smallArgumentList = dataArgument.smallArgument;
                     GuiGeParameterData.DataArgument.SmallArgument smallArgument = new GuiGeParameterData.DataArgument.SmallArgument();
@@ -84,8 +89,10 @@
                     if (dataArgument2 == null) {
                         //初始化dataArgument
                         dataArgument2 = new GuiGeParameterData.DataArgument();
+                        dataArgumentList.add(dataArgument2);
+                    }
+                    if (TextUtils.isEmpty(dataArgument2.name)) {
                         dataArgument2.name = prodItemAttr.name;//初始化大的container的名字
-                        dataArgumentList.add(dataArgument2);
                     }
 
                     List<GuiGeParameterData.DataArgument.SmallArgument> smallArgumentList = dataArgument2.smallArgument;
@@ -97,8 +104,10 @@
                     if (dataArgument3 == null) {
                         //初始化dataArgument
                         dataArgument3 = new GuiGeParameterData.DataArgument();
+                        dataArgumentList.add(dataArgument3);
+                    }
+                    if (TextUtils.isEmpty(dataArgument3.name)) {
                         dataArgument3.name = prodItemAttr.name;//初始化大的container的名字
-                        dataArgumentList.add(dataArgument3);
                     }
 
                     List<GuiGeParameterData.DataArgument.SmallArgument> smallArgumentList = dataArgument3.smallArgument;
@@ -111,8 +120,10 @@
                     if (dataArgument4 == null) {
                         //初始化dataArgument
                         dataArgument4 = new GuiGeParameterData.DataArgument();
+                        dataArgumentList.add(dataArgument4);
+                    }
+                    if (TextUtils.isEmpty(dataArgument4.name)) {
                         dataArgument4.name = prodItemAttr.name;//初始化大的container的名字
-                        dataArgumentList.add(dataArgument4);
                     }
 
                     List<GuiGeParameterData.DataArgument.SmallArgument> smallArgumentList = dataArgument4.smallArgument;
